The club detail screen handles the result of loading club info poorly. When the phone is offline it shows the general error state, although the screen already has a no-network action that opens Wi-Fi settings and is never reached. When the load succeeds, the loading state is never replaced. An offline load should show the no-network state, and coming back to the screen afterwards, for example from Wi-Fi settings, should load again without another tap. A successful load should show the page. Every other failure should keep the error state and its retry.

The request for the club info has three outcomes that matter to the user: it works, it fails because there is no network, or it fails for some other reason. The present callbacks tell only the last two apart from the first, and not from each other. onError calls showError whatever the Throwable is, and onNext has an empty body.

The retry listener shows that the no-network case was meant to exist. It has a branch for R.id.no_network_retry_view that opens Settings.ACTION_WIFI_SETTINGS. That view belongs to the status view's no-network state, and the only failure callback of this request never asks for that state. So the branch is effectively dead, and someone in airplane mode gets a retry button that fails again for the same reason.

Simply showing the other state in onError is not enough. The no-network action leaves the screen for settings and, unlike the error branch beside it, does not call getData. A user who turns Wi-Fi on and comes back would find the no-network view still there, and a tap on it would only open settings again. That is worse than today's plain retry, so the new state has to come with a reload on return.

The success path belongs to the same piece of work. A reload goes through the loading state, and with onNext empty nothing here takes the status view out of it again. A reconnected user would move from no-network to loading and stay there. Calling showContent in onNext closes that gap for the first load as well as for a reload. The bean itself stays unused. Filling the header from it is a separate matter, and the tabs get the club id from the intent and not from this answer.

For deciding what counts as offline I see two routes. One is to ask ConnectivityManager inside onError. That needs the network-state permission, which the app probably declares but which would have to be checked, and it describes the phone at the moment of asking, not at the moment the request failed. The other is to read the exception the request already delivers. I prefer the second, since it needs nothing beyond java.net and explains this particular failure.

The choice of exception types needs care, because a wrong match sends people to Wi-Fi settings for a server problem. UnknownHostException is what a lookup gives when there is no connection, and NoRouteToHostException says that the host cannot be reached from here. I leave ConnectException out on purpose: it also covers a refused connection, where the phone is online and the server is down. An offline failure that surfaces only as a ConnectException therefore keeps the error state and its retry, which is exactly what it gets now. The opposite mistake is possible too, as a broken DNS server looks like being offline, but the network settings are a sensible place to go in that case.

The HTTP layer probably passes these exceptions on as they are, but a converter or interceptor could wrap them. isNoNetworkError therefore follows getCause down the chain and stops at the first match or at the end. Checking only the outermost Throwable would be shorter, but it would quietly lose the feature if such a wrapper existed.

For the reload I keep a boolean, noNetwork, which onError sets from the check and onResume reads. I considered setting it in the click branch that opens settings, so that only that route would trigger a load. Tying it to the failure is better: a user who leaves the app, reconnects by another way and returns also gets a fresh load. It also covers a failure that arrives while the screen is paused. onResume suits this better than onRestart, because a settings window that only partly covers the screen pauses it without stopping it.

Repeated requests are the main risk of loading from onResume. The flag is false until a request has failed for lack of network, so the first resume after creation normally sends nothing extra, and a resume during a running request sends nothing either. onResume clears the flag before it calls getData, so one failure leads to at most one automatic load. If the phone is still offline, onError sets it again and the no-network view returns, ready for the next visit. If the activity is destroyed while settings are open, the new instance starts with the flag false and makes its ordinary first request, so there is nothing to save.

Take a load that fails with an UnknownHostException. Under the present lines onError calls showError. Under the new ones isNoNetworkError returns true, noNetwork becomes true and showNoNetwork is called; on the next resume the flag drops to false and getData runs once. Now take a SocketTimeoutException with no cause. Today it reaches showError, and it still does, because the loop finds no match and returns false; a later resume then sends nothing. For a delivered ClubInfoBean, the present onNext does nothing and the loading state stays, while the new one calls showContent.

Existing entry points are not affected. SendPostTest starts this screen directly with an "id" extra of 3, and that intent needs no addition. What a user can notice is limited to three things: the page replaces the loading state after a success, an offline failure offers the settings action in place of a direct retry, and returning to a screen in that state loads again.

Tests should pin down the split and the flag. An UnknownHostException, both bare and wrapped in a RuntimeException, should end in the no-network state, while a ConnectException and a timeout should end in the error state. After an offline failure, one pause and resume should produce exactly one further request, and after a success or an ordinary error it should produce none. A successful reload should end with the content showing, since that is the step that completes the way back from settings.

@@ -2,8 +2,10 @@
  * Shows one club's detail screen: a pager with two post lists and a gift-bag page, a follow
  * button, and a button that opens the post composer. The club id arrives as the "id" intent extra
  * and is read again wherever it is needed, with -1 meaning absent. initView builds the pager and
- * tabs and then requests the club info, showing loading and, on failure, an error state whose
- * retry calls getData again. Follow and unfollow go through changeAttention, which keeps
+ * tabs and then requests the club info, showing loading until the answer arrives. Success shows
+ * the content, a request that found no network shows the no-network state, and any other failure
+ * shows an error state whose retry calls getData again. A screen left in the no-network state
+ * loads again when it is resumed. Follow and unfollow go through changeAttention, which keeps
  * attentionChange and the button's look in step with the last successful call. Leaving the screen
  * posts ATTENTION_CHANGE when the club is unfollowed at that point.
  */
@@ -45,6 +47,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -107,6 +111,13 @@
     private AttentionChange attentionChange;
 
 
+    /**
+     * True while the last club info request has failed for lack of a network and no new one has
+     * been sent. onError sets it, and onResume reads it to load again and clears it.
+     */
+    private boolean noNetwork;
+
+
     enum  AttentionChange{
         ATTENTION,
         UNATTENTION
@@ -185,6 +196,9 @@
 
                     @Override
                     public void onNext(ClubInfoBean clubInfoBean) {
+                        // The answer ends the loading state, on the first load as well as on a
+                        // reload after a failure.
+                        mMultipleStatusView.showContent();
 
 
                     }
@@ -193,9 +207,16 @@
                     public void onError(Throwable e) {
 
 
-                        // A failed request switches the status view to its error state, whose
-                        // retry button runs getData again.
-                        mMultipleStatusView.showError();
+                        // Without a network a plain retry cannot help, so that case gets the
+                        // no-network state, whose button opens Wi-Fi settings. Any other failure
+                        // switches the status view to its error state, whose retry button runs
+                        // getData again.
+                        noNetwork = isNoNetworkError(e);
+                        if (noNetwork) {
+                            mMultipleStatusView.showNoNetwork();
+                        } else {
+                            mMultipleStatusView.showError();
+                        }
                     }
 
                     @Override
@@ -204,6 +225,36 @@
                     }
                 });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have connected in the meantime, in Wi-Fi settings or elsewhere. The flag is
+        // cleared first, so one failure leads to one automatic load; if there is still no network,
+        // onError sets it again.
+        if (noNetwork) {
+            noNetwork = false;
+            getData();
+        }
+    }
+
+    /**
+     * Tells whether a request failed because the host could not be found or reached from this
+     * device. The causes are searched too, in case the exception arrives wrapped.
+     * ConnectException does not count, since a server that refuses the connection also gives it.
+     *
+     * @param e the failure delivered by the request
+     */
+    private static boolean isNoNetworkError(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     private void initVpAndTl() {
@@ -273,6 +324,8 @@
                     mMultipleStatusView.showLoading();
                     getData();
                 } else if (v.getId() == R.id.no_network_retry_view) {
+                    // Coming back from settings resumes this screen, and onResume then loads
+                    // again.
                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                     startActivity(intent);
                 }
